The meeting screen tests post each event only once and check unregistration only through `isRegistered` after the whole activity is destroyed. Three things are never exercised. A second pick must replace the first rather than being appended to it. Events posted after destroy must leave the dead screen untouched. A list fragment removed while its activity keeps running must also stop listening. The index test also accepts an entry that lists no subscriber methods at all. These are the cases where bus wiring usually goes wrong, so the suite should pin them down.

The suite has three tests. The form test brings up `OAMeetingEditActivity` with `setup()`, posts one attendee list and one `Address`, and reads the two text views. It then destroys the activity and asserts that the bus no longer has it registered. The list test does the same for `OAMeetingListFragment` with one `MeetingStatusEvent` and one `MinutesEditEvent`. The index test checks that `MeetingEventBusIndex` returns the right subscriber class for `OAMeetingRoomActivity` and null for a plain `Activity`.

Each screen sees exactly one event of each type, and that hides a whole class of mistakes. Suppose a subscriber appended the incoming names to what the view already held instead of replacing them. The single-post test would still see "Li Lei, Han Mei" and pass. I want a case that posts a first pick and then a second. After posting ["Li Lei", "Han Mei"] and then ["Han Mei"], the view must read "Han Mei" and not "Li Lei, Han Mei, Han Mei". A single-name list also covers the edge of the join rule: one element gives the bare name with no comma. The address gets the same treatment: "Building 3" followed by "Building 5" must leave "Building 5".

The fragment needs the same case. Posting status 2 and then 3 must show "3". Minutes "Budget agreed" followed by "Budget deferred" must show "Budget deferred". That pins the rule that a number is shown as its text, and it also shows that a later value overwrites an earlier one.

Unregistration is checked today only through `EventBus.getDefault().isRegistered(...)`, which says the bus has no entry. It says nothing about what the screen actually does when something is posted afterwards. I add a behavioural check: set up the form, post values, destroy it, then post different values. The views must still hold the old text. The activity object and its decor view survive `controller.destroy()` in Robolectric, so `text(root, ...)` still reads them. With no subscriber left, EventBus by default only logs and posts its no-subscriber event, so the post does not throw.

The fragment's unregistration is tested only together with the activity's destruction. A fragment can also be removed by a transaction while its host keeps running. That is the common case in a real screen, and it is the one most likely to leak a subscriber if the fragment unregisters only in a host-driven callback. Removing a fragment that is not on the back stack takes it through destroy, so after `remove(fragment).commitNow()` it must no longer be registered. Before removing, I assert that it is registered, which turns the comment "it has subscribed" into a check. Without it, a fragment that never subscribed would pass the final `assertFalse` trivially. For the same reason I add `assertTrue(isRegistered(controller.get()))` to the existing form test right after `setup()`. Its `assertFalse` after destroy means little unless registration was real to begin with. This only sharpens the test; no existing assertion changes.

For the index, the current test proves only that an entry exists for `OAMeetingRoomActivity` with the right class. An entry whose method array is empty would satisfy it, yet would deliver nothing and would also stop reflective lookup for that class. `SubscriberInfo.getSubscriberMethods()` is part of the EventBus API the index implements, so asserting that its length is greater than zero costs one line and closes that gap. I leave the null check for `Activity` as it is.

I considered wrapping each test's body in try/finally so that a failing assertion still destroys the screen and keeps the static default bus clean for later tests. It would touch every test and is a separate concern, so I keep the new tests in the existing shape. Each one calls `controller.destroy()`. I also considered testing `OAMeetingRoomActivity` as a screen. Nothing in these lines says which events it subscribes to, so any such test would rest on guesses. The index test remains its only coverage.

All of this stays within what the file already uses. The `ActivityController` and `Robolectric.buildActivity` calls, the `getFragmentManager().beginTransaction()` chain with `commitNow()`, the `text` helper, and the event constructors are already called here in the same way. The one new import is `assertTrue` from JUnit's `Assert`, next to the other static imports. The new test names follow the existing sentence style, for example `meetingFormShowsOnlyTheLatestAttendeesAndAddress` and `meetingListUnregistersWhenRemovedWhileTheActivityLives`.

The header comment says the tests check that each screen shows the posted values and that destroying it unregisters it. That sentence no longer describes everything, so I extend it. It now mentions that later events replace earlier ones, that events after destroy leave the screen alone, and that removing the fragment alone unregisters it. It also mentions that the index test checks the listed screen has subscriber methods. The closing sentence about the last test stays true, because the index test is still the last one in the file.

No existing check is dropped or loosened. The original posts, expected strings and `assertFalse` calls stay exactly as they are. The new tests only add cases around them, and the two changes to existing tests each add an assertion.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the meeting screens' EventBus wiring. Each screen is brought up for real,
  * then events are posted on the default bus. The tests check that the screen shows the posted
- * values and that destroying it unregisters it from the bus. The last test checks that the
- * generated MeetingEventBusIndex answers only for the screens it lists.
+ * values, that a later event replaces what an earlier one showed, that destroying it unregisters
+ * it from the bus and leaves it untouched by later posts, and that removing the list fragment on
+ * its own also unregisters it. The last test checks that the generated MeetingEventBusIndex
+ * answers only for the screens it lists, with subscriber methods for each.
  */
 package com.taltevo.android.vendor.module.meeting;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -51,6 +54,7 @@
         // before anything is posted.
         ActivityController<OAMeetingEditActivity> controller = Robolectric.buildActivity(OAMeetingEditActivity.class).setup();
         View root = controller.get().getWindow().getDecorView();
+        assertTrue(EventBus.getDefault().isRegistered(controller.get()));
 
         // The assertions follow the posts directly, so they expect delivery to have finished when
         // post returns.
@@ -65,6 +69,40 @@
         // A subscriber left registered after destroy would keep receiving events on a dead screen,
         // so unregistering is part of the contract.
         assertFalse(EventBus.getDefault().isRegistered(controller.get()));
+    }
+
+    @Test
+    public void meetingFormShowsOnlyTheLatestAttendeesAndAddress() {
+        ActivityController<OAMeetingEditActivity> controller = Robolectric.buildActivity(OAMeetingEditActivity.class).setup();
+        View root = controller.get().getWindow().getDecorView();
+
+        EventBus.getDefault().post(new OAMeetingAttendeeEvent(Arrays.asList("Li Lei", "Han Mei")));
+        EventBus.getDefault().post(new Address("Building 3"));
+        // A second pick replaces the first rather than being appended to it, and a single name is
+        // shown without any separator.
+        EventBus.getDefault().post(new OAMeetingAttendeeEvent(Arrays.asList("Han Mei")));
+        EventBus.getDefault().post(new Address("Building 5"));
+
+        assertEquals("Han Mei", text(root, R.id.tv_attendees));
+        assertEquals("Building 5", text(root, R.id.tv_address));
+        controller.destroy();
+    }
+
+    @Test
+    public void meetingFormIgnoresEventsPostedAfterItIsDestroyed() {
+        ActivityController<OAMeetingEditActivity> controller = Robolectric.buildActivity(OAMeetingEditActivity.class).setup();
+        View root = controller.get().getWindow().getDecorView();
+
+        EventBus.getDefault().post(new OAMeetingAttendeeEvent(Arrays.asList("Li Lei", "Han Mei")));
+        EventBus.getDefault().post(new Address("Building 3"));
+        controller.destroy();
+
+        // The views outlive destroy, so they show whether anything still reached the dead screen.
+        EventBus.getDefault().post(new OAMeetingAttendeeEvent(Arrays.asList("Han Mei")));
+        EventBus.getDefault().post(new Address("Building 5"));
+
+        assertEquals("Li Lei, Han Mei", text(root, R.id.tv_attendees));
+        assertEquals("Building 3", text(root, R.id.tv_address));
     }
 
     @Test
@@ -86,9 +124,42 @@
     }
 
     @Test
+    public void meetingListShowsOnlyTheLatestStatusAndMinutes() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        OAMeetingListFragment fragment = new OAMeetingListFragment();
+        controller.get().getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+        EventBus.getDefault().post(new MeetingStatusEvent(2));
+        EventBus.getDefault().post(new MinutesEditEvent("Budget agreed"));
+        EventBus.getDefault().post(new MeetingStatusEvent(3));
+        EventBus.getDefault().post(new MinutesEditEvent("Budget deferred"));
+
+        assertEquals("3", text(fragment.getView(), R.id.tv_meeting_status));
+        assertEquals("Budget deferred", text(fragment.getView(), R.id.tv_minutes));
+        controller.destroy();
+    }
+
+    @Test
+    public void meetingListUnregistersWhenRemovedWhileTheActivityLives() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        OAMeetingListFragment fragment = new OAMeetingListFragment();
+        controller.get().getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        assertTrue(EventBus.getDefault().isRegistered(fragment));
+
+        // Removing a fragment that is not on the back stack destroys it while its host keeps
+        // running, so it must let go of the bus without waiting for the activity.
+        controller.get().getFragmentManager().beginTransaction().remove(fragment).commitNow();
+
+        assertFalse(EventBus.getDefault().isRegistered(fragment));
+        controller.destroy();
+    }
+
+    @Test
     public void indexKnowsEachListedScreenAndNoOther() {
         MeetingEventBusIndex index = new MeetingEventBusIndex();
         assertSame(OAMeetingRoomActivity.class, index.getSubscriberInfo(OAMeetingRoomActivity.class).getSubscriberClass());
+        // An entry without methods would deliver nothing and still shut out reflective lookup.
+        assertTrue(index.getSubscriberInfo(OAMeetingRoomActivity.class).getSubscriberMethods().length > 0);
         // A class the index does not list gets null, leaving it to reflective lookup.
         assertNull(index.getSubscriberInfo(Activity.class));
     }
